On the subscription search screen, swiping to refresh or reaching the list footer with an empty field shows the keyword toast but leaves the loading indicator running. Emptying the field mid-search also strands the waiting view. Loading should end in both cases, and emptying the field should always bring the list back.

requestSearch returns early when the field is empty: it shows a toast and does nothing else. That suits the search button, but a swipe has already started the SwipeRefreshLayout spinner by the time its listener runs, and only setRefreshing(false) ends it. A footer load probably waits for stopLoadMore in the same way. With no request sent, no response arrives to do either. Emptying the field has a related gap: onTextChanged calls cancelRequest and hides the clear button. A cancelled Volley request delivers neither a result nor an error, so whatever was put up for the wait stays up.

The natural fix is to end loading at the two points where a request is skipped or dropped. I want one small helper that stops both the swipe spinner and the footer, since either may be active when the text disappears. Disabling swipe while the field is empty would be an alternative, but it would take away the toast that explains what is missing and would not help a search cancelled midway.

The text watcher also has to hide the empty view, because a new search probably uses it as its waiting state. This has a visible side effect: a no-results or error message is dismissed as well when the field is emptied, and any rows still in the list show again. I accept that, since with no keyword there is no search left for the message to describe. The early exit in requestSearch leaves the empty view alone.

Take a swipe with the text "": today the toast appears and the spinner keeps turning; afterwards the toast appears and the spinner stops. Take "abc" erased while its search is pending: today only the request and the clear button go; afterwards the spinner, footer loading and empty view go too. A field of two spaces still passes the isEmpty check and searches as before. Tests should pin down the swipe and footer cases with an empty field, and erasing during a pending search.

@@ -169,11 +169,21 @@
 		}
 	}
 
+	/**
+	 * Ends the swipe spinner and the footer's loading state when no response will arrive to do it.
+	 */
+	private void stopLoadingIndicators() {
+		mRefresh.setRefreshing(false);
+		mListView.stopLoadMore();
+	}
+
 	private void requestSearch(final boolean isNewSearch) {
 		// Load-more also checks the field, so it shows the toast instead of paging when the text
 		// has been cleared. A field holding only spaces passes this check and searches with an
 		// empty keyword.
 		if(TextUtils.isEmpty(search.getText())){
+			// A swipe or the footer may already show loading, and no request follows here.
+			stopLoadingIndicators();
 			CommonUtils.showToast(getApplicationContext(), getString(R.string.please_input_search_keyword));
 		}else{
 			mKeyword = search.getText().toString().trim();
@@ -263,6 +273,11 @@
 				clear.setVisibility(View.VISIBLE);
 			}else{
 				cancelRequest();
+				// A cancelled request calls neither listener, so its loading state ends here. The
+				// empty view is hidden too, whether it was waiting or showing a message, because
+				// no search is left for it to describe.
+				stopLoadingIndicators();
+				emptyView.show(false);
 				clear.setVisibility(View.GONE);
 			}
 		}
